The shared name constants for the standard components are hard to read and maintain. Most declarations spell out full package paths for their types, while the click-event section at the bottom uses the short imported names. So the same kind of declaration looks different depending on where it sits, and simple one-line declarations are wrapped over three lines. The declarations should read uniformly in the short form the file already uses for the click event. Every constant must keep its name, type and value, so nothing that depends on them changes behaviour.

The interface holds name constants for standard UI components. Each property gets an English string, a localized string, a Term built from the two, and a QNames built from that Term in StdBaseNs.STD. The action icon has only a Term, and there is a namespace constant pointing at StdInterfaceNs.STD_INTERFACE. What bothers me is how these read. Every Term and QNames declaration in the property section names its types by full path, such as com.e1c.g5rt.utils.common.Term and com.e1c.g5rt.types.utils.QNames. It also reaches StdBaseNs.STD through com.e1c.g5rt.types.base.StdBaseNs, even though StdBaseNs is already imported at the top. So is Term, and so is QName.

The click-event section at the bottom uses exactly those imports: onClickTerm is declared as "static final Term onClickTerm = Term.term(onClick, onClickLocalized);" on one line, and onClickQName uses QName and StdBaseNs directly. The file therefore has two styles side by side. Because the long form does not fit on one line, each Term declaration wraps onto a second line and each QNames declaration onto a third. That wrapping is where the bulk of the noise comes from. The four-declaration pattern that the comments describe, with English name, localized name, Term and QNames, is hard to see through it.

The cause is simply missing imports. Term and StdBaseNs are imported but not used in the upper part. QNames, NamespaceTerm and StdInterfaceNs are not imported at all. The fix I want is to bring in the three missing imports and rewrite the fully qualified declarations in the short form the click-event section already uses. Where a declaration then fits on one line, it becomes one line.

I consider going the other way, making the click-event section fully qualified too. That would at least be consistent, but it spreads the verbose form and keeps imports that nothing needs. Imports are clearly the intended style, since the file has them and the onClick block relies on them. I also consider dropping the redundant "static final" modifiers, which are implicit on interface fields. That is a separate stylistic choice, though, and the onClick block keeps them too. Keeping them means the declarations match the existing short-form lines exactly, so I leave them alone.

Name clashes are the one thing to check before shortening. Inside the interface, the simple names Term, QNames, QName, NamespaceTerm, StdBaseNs and StdInterfaceNs must resolve to the imported types. The fields are named actionIcon, stdInterfaceNamespace, inactiveImage, active, menu, tooltip and so on. None of them is spelled like one of these types, and field names and type names live in different namespaces in Java anyway. The import order I use keeps the existing alphabetical grouping: base package first, then the utils types, then the common Term.

Nothing about any value changes. Take inactiveImage as an example. Today inactiveImageTerm is com.e1c.g5rt.utils.common.Term.term("InactiveImage", "ИзображениеНеактивного"). Afterwards it is Term.term(inactiveImage, inactiveImageLocalized), which is the same static method with the same two arguments, since inactiveImage is "InactiveImage" and inactiveImageLocalized is "ИзображениеНеактивного". inactiveImageQNames is QNames.create(StdBaseNs.STD, inactiveImageTerm) in both forms, only spelled differently. The same holds for actionIcon, which stays Term.term("ActionIcon", "ИконкаДействия").

The namespace constant needs the most care because another class depends on it. ActionIconType builds its QNAMES as QNames.create(StdComponentNames.stdInterfaceNamespace, TERM). That line only needs the field to keep its name and its NamespaceTerm type and to hold StdInterfaceNs.STD_INTERFACE. With the imports it becomes "static final NamespaceTerm stdInterfaceNamespace = StdInterfaceNs.STD_INTERFACE;". Name, declared type and value are all unchanged, so the caller compiles and receives the same object.

Initialization order is another thing worth a thought, since interface fields are initialized in textual order when the interface is first initialized. Each Term refers to the two strings just above it, and each QNames refers to the Term just above it. Shortening the spelling does not move any declaration, so the order, and therefore the initialization, stays exactly as it is. The field names that other classes may use, like activeTerm, switchableQNames or menuQNames, are not touched.

The comments need checking too. The header says each property pairs an English and a localized string into a Term and QNames in StdBaseNs.STD. The block comments describe the inactive/active pairs, the Active/Switchable pattern and the four-declaration shape of Tooltip. All of those statements stay true, because the structure is the same and only the type spelling changes. The comment on onClickQName contrasts QName.inEn with QNames.create using the full Term, and that contrast also still holds. No comment becomes false.

The scope is five places in the file: the import block, the action icon and namespace pair, the run of four image and picture properties, the Active, Switchable and Menu run, and the Tooltip property. The onClick section already uses the target style, so it stays as it is. I copy the blank separator lines inside the runs unchanged, so the visual grouping between properties survives.

A test does not need new behaviour to pin down, but a few assertions would guard the refactoring. stdInterfaceNamespace should be the same instance as StdInterfaceNs.STD_INTERFACE. A sample such as activeTerm should equal Term.term("Active", "Активный"). tooltipQNames should equal QNames.create(StdBaseNs.STD, Term.term("Tooltip", "Подсказка")), assuming these types have value equality, which is probably so for name types but still has to be checked. Beyond that, the main check is that the module compiles and that ActionIconType still builds its QNAMES from the same namespace.

The result is a file where every property reads as four short lines: two strings, a one-line Term and a one-line QNames. That matches the click-event section, so adding the next property means copying an obvious pattern rather than deciding which of two spellings to follow.

@@ -8,16 +8,18 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
+import com.e1c.g5rt.types.base.StdInterfaceNs;
+import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.types.utils.QName;
+import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
 public interface StdComponentNames {
 	/**
 	 * Only a Term is kept for the action icon; no QNames is built from it here.
 	 */
-	static final com.e1c.g5rt.utils.common.Term actionIcon = com.e1c.g5rt.utils.common.Term.term("ActionIcon", "ИконкаДействия");
-	static final com.e1c.g5rt.types.utils.NamespaceTerm stdInterfaceNamespace =
-						com.e1c.g5rt.types.base.StdInterfaceNs.STD_INTERFACE;
+	static final Term actionIcon = Term.term("ActionIcon", "ИконкаДействия");
+	static final NamespaceTerm stdInterfaceNamespace = StdInterfaceNs.STD_INTERFACE;
 	
 	/**
 	 * The image and picture entries come in inactive and active pairs, each with its own Term and
@@ -25,35 +27,23 @@
 	 */
 	static final String inactiveImage = "InactiveImage";
 	static final String inactiveImageLocalized = "ИзображениеНеактивного";
-	static final com.e1c.g5rt.utils.common.Term inactiveImageTerm =
-				com.e1c.g5rt.utils.common.Term.term(inactiveImage, inactiveImageLocalized);
-	static final com.e1c.g5rt.types.utils.QNames inactiveImageQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, inactiveImageTerm);
+	static final Term inactiveImageTerm = Term.term(inactiveImage, inactiveImageLocalized);
+	static final QNames inactiveImageQNames = QNames.create(StdBaseNs.STD, inactiveImageTerm);
 	
 	static final String inactivePicture = "InactivePicture";
 	static final String inactivePictureLocalized = "КартинкаНеактивного";
-	static final com.e1c.g5rt.utils.common.Term inactivePictureTerm =
-				com.e1c.g5rt.utils.common.Term.term(inactivePicture, inactivePictureLocalized);
-	static final com.e1c.g5rt.types.utils.QNames inactivePictureQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, inactivePictureTerm);
+	static final Term inactivePictureTerm = Term.term(inactivePicture, inactivePictureLocalized);
+	static final QNames inactivePictureQNames = QNames.create(StdBaseNs.STD, inactivePictureTerm);
 	
 	static final String activeImage = "ActiveImage";
 	static final String activeImageLocalized = "ИзображениеАктивного";
-	static final com.e1c.g5rt.utils.common.Term activeImageTerm =
-				com.e1c.g5rt.utils.common.Term.term(activeImage, activeImageLocalized);
-	static final com.e1c.g5rt.types.utils.QNames activeImageQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, activeImageTerm);
+	static final Term activeImageTerm = Term.term(activeImage, activeImageLocalized);
+	static final QNames activeImageQNames = QNames.create(StdBaseNs.STD, activeImageTerm);
 	
 	static final String activePicture = "ActivePicture";
 	static final String activePictureLocalized = "КартинкаАктивного";
-	static final com.e1c.g5rt.utils.common.Term activePictureTerm =
-				com.e1c.g5rt.utils.common.Term.term(activePicture, activePictureLocalized);
-	static final com.e1c.g5rt.types.utils.QNames activePictureQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, activePictureTerm);
+	static final Term activePictureTerm = Term.term(activePicture, activePictureLocalized);
+	static final QNames activePictureQNames = QNames.create(StdBaseNs.STD, activePictureTerm);
 	
 	/**
 	 * Active and Switchable follow the same pattern: strings, then a Term, then QNames created
@@ -61,27 +51,18 @@
 	 */
 	static final String active = "Active";
 	static final String activeLocalized = "Активный";
-	static final com.e1c.g5rt.utils.common.Term activeTerm =
-				com.e1c.g5rt.utils.common.Term.term(active, activeLocalized);
-	static final com.e1c.g5rt.types.utils.QNames activeQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, activeTerm);
+	static final Term activeTerm = Term.term(active, activeLocalized);
+	static final QNames activeQNames = QNames.create(StdBaseNs.STD, activeTerm);
 	
 	static final String switchable = "Switchable";
 	static final String switchableLocalized = "Переключаемый";
-	static final com.e1c.g5rt.utils.common.Term switchableTerm =
-				com.e1c.g5rt.utils.common.Term.term(switchable, switchableLocalized);
-	static final com.e1c.g5rt.types.utils.QNames switchableQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, switchableTerm);
+	static final Term switchableTerm = Term.term(switchable, switchableLocalized);
+	static final QNames switchableQNames = QNames.create(StdBaseNs.STD, switchableTerm);
 	
 	static final String menu = "Menu";
 	static final String menuLocalized = "Меню";
-	static final com.e1c.g5rt.utils.common.Term menuTerm =
-				com.e1c.g5rt.utils.common.Term.term(menu, menuLocalized);
-	static final com.e1c.g5rt.types.utils.QNames menuQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, menuTerm);
+	static final Term menuTerm = Term.term(menu, menuLocalized);
+	static final QNames menuQNames = QNames.create(StdBaseNs.STD, menuTerm);
 	
 	/**
 	 * Tooltip, like Menu before it, keeps the four-declaration shape of every property above:
@@ -89,11 +70,8 @@
 	 */
 	static final String tooltip = "Tooltip";
 	static final String tooltipLocalized = "Подсказка";
-	static final com.e1c.g5rt.utils.common.Term tooltipTerm =
-				com.e1c.g5rt.utils.common.Term.term(tooltip, tooltipLocalized);
-	static final com.e1c.g5rt.types.utils.QNames tooltipQNames =
-				com.e1c.g5rt.types.utils.QNames.create(
-						com.e1c.g5rt.types.base.StdBaseNs.STD, tooltipTerm);
+	static final Term tooltipTerm = Term.term(tooltip, tooltipLocalized);
+	static final QNames tooltipQNames = QNames.create(StdBaseNs.STD, tooltipTerm);
 	
 	
 	// Событие ПриНажатии и его дочерние.
